When the background job in TaskRunnable scales a bitmap to a set of bounds, it always stretches the bitmap to exactly that width and height. A landscape picture requested for portrait bounds therefore comes back visibly squashed, and the requester cannot ask for anything else. Let whoever queues the job choose to keep the picture's proportions, either by filling the bounds and cutting off the overhang evenly on both sides, or by showing the whole picture inside the bounds. Requests that make no choice, including those from Java code, must keep getting the stretched result they get today.

Job 1 calls Bitmap.createScaledBitmap with bounds.width() and bounds.height() and posts the resulting dst to the main looper together with the callback. That call scales each axis on its own, so the bitmap's aspect ratio survives only when it happens to match that of the bounds. Nothing in the branch compares the two ratios, and the constructor takes only owner, taskType, firstArg and secondArg, so a caller has no way to say that distortion is unwelcome.

A concrete case shows how strong the effect is. A 4000 by 3000 bitmap with 1080 by 2340 bounds is scaled by 0.27 horizontally and by 0.78 vertically. The callback receives a bitmap of 1080 by 2340, as requested, but everything in it is roughly a third of its proper width. The size is right and the content is wrong, so the receiving code cannot repair it by laying the bitmap out differently.

There are two reasonable meanings of keeping the proportions, and they suit different uses. A background that must cover its area wants both axes scaled equally and the overhang cut off. A thumbnail that must show the whole picture wants equal scaling too, but inside the bounds, even if the result is then narrower or shorter than they are. I offer both next to the present behaviour, as CENTER_CROP, FIT and STRETCH in a ScaleMode enum nested in TaskRunnable.

The class selects work by number, so new values of taskType would be the obvious alternative. I avoid that because any number without a branch of its own goes to the default branch, which does a different blocking job. Some caller may already rely on such a number, and claiming it would change what that caller gets. It would also repeat the posting and the OutOfMemoryError handling for what is really one job with a variation.

The choice therefore becomes a fifth constructor parameter, scaleMode, which defaults to ScaleMode.STRETCH. The theme loading code is written in Java and constructs this class with a bitmap, the number 1, a Rect and a callback. Java cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep offering the four-argument form. That form passes STRETCH, and STRETCH makes the same createScaledBitmap call with filtering on as the job makes now.

Putting the mode into firstArg beside the Rect would avoid touching the constructor, but it would need a wrapper type and a second accepted type for that argument. A typed parameter is clearer and is checked by the compiler. Its cost is that the other jobs carry a value they ignore, which I accept and state in the documentation of the parameter.

For CENTER_CROP I first decide which axis overhangs. Comparing src.width * height with src.height * width answers that exactly, without dividing and losing precision. The products are computed as Long, because two sides of 50000 multiply to 2.5 billion, which is more than an Int holds. If the first product is larger, the bitmap is proportionally wider than the bounds and loses columns; if it is smaller, the bitmap loses rows; if they are equal, nothing is cut.

In the example the products are 9,360,000 and 3,240,000, so the width is cut. Dividing 3,240,000 by 2340 gives a crop width of 1384, and the crop starts at column 1308, which is half of the remaining 2616 columns. That region is scaled by about 0.78 on both axes, and the callback again receives 1080 by 2340, this time without visible distortion. The crop width is truncated to whole pixels, so the two scale factors can differ very slightly, but the requested size is still met.

The crop and the scaling happen in one Bitmap.createBitmap call that takes the source region and a Matrix. Scaling the whole bitmap first and cropping afterwards would be easier to read, but it would allocate an intermediate bitmap of 3120 by 2340 in this example, only to discard most of it. This job already expects to run out of memory, so a larger temporary allocation is the wrong trade.

FIT uses the same comparison but shrinks the target instead of the source. The same 4000 by 3000 bitmap keeps the full width of 1080 and gets a height of 3,240,000 divided by 4000, which is 810. A 500 by 1000 bitmap in 300 by 300 bounds gets the full height of 300 and a width of 150. The consequence for callers is that the posted bitmap can be smaller than the bounds on one axis, so code that asks for FIT has to read the size from the bitmap.

Very thin shapes need care, because integer division can reach zero. A 4000 by 1 bitmap fitted into 100 by 100 would get a height of 0, and a 5 by 5 bitmap cropped for bounds of 10 by 1000 would get a crop width of 0. In both cases I raise the computed side to 1. I do not raise the sides taken directly from the bounds, so empty bounds still ask the platform for an empty bitmap, which it refuses with an IllegalArgumentException, just as it does for a stretched request.

The error path needs no new code. All three modes do their work inside the existing try block, so an OutOfMemoryError from any of them is caught and posted with the callback through IconTaskRunnable. The comment there speaks of scaling to the bounds' size, which is not accurate for FIT, so it has to be reworded. The description at the top of the file should also mention that job 1 now follows scaleMode.

One property of the platform calls stays relevant. When the size already matches and the source is immutable, createScaledBitmap can hand back the source bitmap itself, and createBitmap with an identity matrix over the whole source can do the same. The new modes therefore carry the same rule as the stretched one: a caller should not recycle the source merely because it has received a result. I add no forced copy, since that would cost memory in a case that needs none.

Tests should pin down the default first: the four-argument constructor yields STRETCH, and a 4000 by 3000 bitmap still comes back as 1080 by 2340. With CENTER_CROP, a 500 by 1000 bitmap whose top and bottom quarters are painted in a different colour should come back as 300 by 300 showing essentially only the middle, because rows 250 to 749 are kept. With FIT, the same bitmap should come back as 150 by 300 with all the bands present. One thin bitmap per new mode covers the minimum of one pixel.

@@ -3,14 +3,16 @@
  * job needs. Job 0 throttles color apply requests and queues ActionRunnable job 0 on
  * ColorRepository.executor; job 5 fetches weather data and posts ActionRunnable job 5 to the view
  * with the result. Job 1 and the default branch do their blocking work here and post the outcome
- * to the main looper. The remaining jobs set a folder background path, store a loaded list, apply
- * a color result, or append a line to a log file.
+ * to the main looper; job 1 scales its bitmap the way scaleMode says. The remaining jobs set a
+ * folder background path, store a loaded list, apply a color result, or append a line to a log
+ * file.
  */
 package com.android.customization.model.color
 
 import app.callbacks.IconTaskRunnable
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -37,8 +39,32 @@
 import java.nio.charset.StandardCharsets
 import java.util.Calendar
 
-class TaskRunnable(val owner: Any?, val taskType: Int, val firstArg: Any?, val secondArg: Any?) :
-    Runnable {
+/**
+ * @param scaleMode how job 1 maps its bitmap onto the bounds when their aspect ratios differ; the
+ * other jobs ignore it.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    val owner: Any?,
+    val taskType: Int,
+    val firstArg: Any?,
+    val secondArg: Any?,
+    val scaleMode: ScaleMode = ScaleMode.STRETCH
+) : Runnable {
+    /** How a bitmap is mapped onto bounds whose aspect ratio may differ from its own. */
+    enum class ScaleMode {
+        /** Fills the bounds exactly; each axis is scaled on its own, so the image may distort. */
+        STRETCH,
+
+        /** Fills the bounds exactly and keeps the proportions; the overhang is cut off evenly. */
+        CENTER_CROP,
+
+        /**
+         * Keeps the proportions and the whole image; the result may be narrower or shorter than
+         * the bounds.
+         */
+        FIT
+    }
+
     override fun run() {
         when (taskType) {
             0 -> {
@@ -73,11 +99,10 @@
                 val callback = secondArg as BitmapLoadCallback
 
                 try {
-                    // Scaling to the bounds' size can run out of memory; that OutOfMemoryError is
+                    // Scaling can run out of memory in every scaleMode; that OutOfMemoryError is
                     // caught, and in both cases the outcome is posted to the main looper with the
                     // callback.
-                    val dst =
-                        Bitmap.createScaledBitmap(src, bounds.width(), bounds.height(), true)
+                    val dst = scaleToBounds(src, bounds.width(), bounds.height())
                     Handler(Looper.getMainLooper()).post(androidx.window.area.c_2(2, callback, dst))
                 } catch (e: OutOfMemoryError) {
                     Handler(Looper.getMainLooper()).post(IconTaskRunnable(4, callback, e))
@@ -182,4 +207,51 @@
             }
         }
     }
+
+    private fun scaleToBounds(src: Bitmap, width: Int, height: Int): Bitmap =
+        when (scaleMode) {
+            ScaleMode.STRETCH -> Bitmap.createScaledBitmap(src, width, height, true)
+            ScaleMode.CENTER_CROP -> scaleCenterCrop(src, width, height)
+            ScaleMode.FIT -> scaleToFit(src, width, height)
+        }
+
+    private fun scaleCenterCrop(src: Bitmap, width: Int, height: Int): Bitmap {
+        // Comparing the cross products compares the aspect ratios exactly; Long avoids overflow.
+        val srcCross = src.width.toLong() * height
+        val boundsCross = src.height.toLong() * width
+        var cropWidth = src.width
+        var cropHeight = src.height
+        if (srcCross > boundsCross) {
+            // The bitmap is proportionally wider than the bounds, so columns are cut off.
+            cropWidth = (boundsCross / height).toInt().coerceAtLeast(1)
+        } else if (srcCross < boundsCross) {
+            cropHeight = (srcCross / width).toInt().coerceAtLeast(1)
+        }
+        // Cropping and scaling in one call avoids a larger intermediate bitmap.
+        val matrix = Matrix()
+        matrix.setScale(width.toFloat() / cropWidth, height.toFloat() / cropHeight)
+        return Bitmap.createBitmap(
+            src,
+            (src.width - cropWidth) / 2,
+            (src.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight,
+            matrix,
+            true
+        )
+    }
+
+    private fun scaleToFit(src: Bitmap, width: Int, height: Int): Bitmap {
+        val srcCross = src.width.toLong() * height
+        val boundsCross = src.height.toLong() * width
+        var fitWidth = width
+        var fitHeight = height
+        if (srcCross > boundsCross) {
+            // The bitmap is proportionally wider than the bounds, so the width is the limit.
+            fitHeight = (boundsCross / src.width).toInt().coerceAtLeast(1)
+        } else if (srcCross < boundsCross) {
+            fitWidth = (srcCross / src.height).toInt().coerceAtLeast(1)
+        }
+        return Bitmap.createScaledBitmap(src, fitWidth, fitHeight, true)
+    }
 }
